The `onCreateView` method of the common-problems help screen is one long block that does everything inline. It repeats the same resource-by-name lookup five times, binds views and wires listeners, fills the contact email, and builds, loads and attaches the help web page. Each line spells out the activity, the resource type and the name, which makes the layout names hard to pick out. A new view or resource would mean copying the pattern again.

The method should read as a short sequence of clear steps. Behaviour must stay exactly as it is today: the same resources, listeners, web page, URL and order of work.

Today `onCreateView` does several jobs in one place. It registers the fragment as `ChatActivity.activeWebContainer` and inflates the layout through `ViewResourceHelper.inflateView`. It then looks up four views by id name and sets the two click listeners. It fills the email line from `JodoConfig.getCsContact`. Finally it asks `DynamicManager` for a JS bridge, builds a `WebPage`, loads the help URL and adds the web view to the container. The logic itself is fine. The problem is that the method is long and built from very repetitive lines.

The repetition is in the resource lookups. Every one has the shape `ResourceUtil.getResId(getActivity(), type, name)`: once with `"layout"` for the inflate, and four times with `"id"` inside `view.findViewById(...)`. That makes five calls where only the last argument really varies. The actual resource names, such as `"jodoplay_service_faq_top_backbtn"` or `"jodoplay_service_webview"`, sit at the end of long lines. On a screen that relies entirely on run-time name lookups, those names are the part a reader most needs to check.

I want two small private helpers. The first wraps `ResourceUtil.getResId(getActivity(), type, name)` and takes only the type and name. The second takes a root view and an id name, and returns `root.findViewById(...)` using that first helper with `"id"`. Each view binding then reads as a cast, the helper call and the resource name. The layout inflate uses the first helper with `"layout"`. The call to `ResourceUtil` appears once, so if the lookup ever needs to change, there is a single spot to touch.

The second half of the method, from the JS bridge to `addView`, is a self-contained unit. It needs only the fragment, the activity and `webContainer`. I move it into its own private method. The existing comments about the `Js_Interface` cast and the wrap-content sizing go with it, because they describe those exact lines. Likewise, the four view bindings and the two `setOnClickListener` calls move into a method that binds the freshly inflated view. That method is called right after inflation.

After this, `onCreateView` keeps only the steps a reader cares about, in the same order as before. It registers the container, inflates, binds views and listeners, sets the email text, attaches the web page, and returns the view. I leave the email line inline between binding and attaching. That keeps the original order exactly: listeners, then `setText`, then the bridge lookup. It also avoids hiding a one-line call behind another method name.

I also considered caching `getActivity()` in a local at the top of `onCreateView` and passing it around. That would mean a new `Activity` or `FragmentActivity` import and threading a parameter through every helper. The helpers already live on the fragment, so calling `getActivity()` inside them is simpler and matches how the file already does it. I also considered pulling the resource names into static constants. That only moves each name away from the one line where it is used, with no gain in this file, because every name is used exactly once.

Comments need care. The field comment says the view fields are "assigned only in onCreateView". After the change they are assigned in a helper called from `onCreateView`. I reword it to say they are assigned only while `onCreateView` runs, which stays accurate. The inline comment about run-time lookups moves to the new lookup helper, since that is now where the lookup happens. The class header comment still describes the behaviour correctly as it stands.

Here is an example of equivalence. For the web container, the present code evaluates `view.findViewById(ResourceUtil.getResId(getActivity(), "id", "jodoplay_service_webview"))` and casts it to `RelativeLayout`. The new code evaluates `findViewByName(view, "jodoplay_service_webview")`. That calls `view.findViewById(resId("id", "jodoplay_service_webview"))`, which in turn calls `ResourceUtil.getResId(getActivity(), "id", "jodoplay_service_webview")`. The result gets the same cast, so the same argument values reach the same calls. For the layout, `"layout"` with `"jodoplay_service_fragment_common_problems"` reaches `getResId` exactly as before.

Edge cases stay the same, because no control flow changes. If a name fails to resolve and `findViewById` returns null, the present code throws a `NullPointerException` at `setOnClickListener`, `setText` or `addView`. The new code throws it at those same calls: `setOnClickListener` is now one frame deeper inside the binding helper, `addView` inside the web-page helper, and `setText` is still in `onCreateView`. If `DynamicManager` returns something that is not a `Js_Interface`, the `ClassCastException` still happens before any `WebPage` is built. `getActivity()` is still evaluated at each call site, so its result is the same as before at every point.

The helpers are private, so nothing outside the class can depend on them. No public name changes. The `WebViewContainer` methods stay as they are, and so do `getInstance` and the shared `instance` field. Because `webView` and `webContainer` are still assigned on every `onCreateView`, a recreated view still gets a fresh `WebPage` added to the new container, as the comments describe.

One detail to confirm: `ResourceUtil.getResId` is probably declared to return `int`. The current code hands its result straight to `findViewById`, which takes an `int`. I type the helper's return as `int` on that basis. `ViewResourceHelper.inflateView` receives the same value as before.

A test for this should pin down behaviour, not structure. After `onCreateView` with a stubbed activity, each of the four fields should be non-null. The two buttons should carry the expected listener types. The email `TextView` should show `JodoConfig.getCsContact`. `webContainer` should have exactly one child, the web view, with wrap-content layout params. `ChatActivity.activeWebContainer` should be the fragment. A stubbed `ResourceUtil` that records its calls should see the layout lookup first, then the four id lookups in their current order.

@@ -38,8 +38,8 @@
     private static CommonProblemsFragment instance;
 
     /**
-     * The view fields are assigned only in onCreateView, so they are null until the first view
-     * exists and are replaced each time the view is recreated.
+     * The view fields are assigned only while onCreateView runs, so they are null until the first
+     * view exists and are replaced each time the view is recreated.
      */
     private ImageView backButton;
 
@@ -88,16 +88,39 @@
         // Registers this fragment as ChatActivity's active web container every time the view is
         // created.
         ChatActivity.activeWebContainer = this ;
-        // Layouts and ids are looked up by name through ResourceUtil at run time, so renaming a
-        // resource breaks the lookup rather than the build.
-        View view = ViewResourceHelper.inflateView(getActivity(), ResourceUtil.getResId(getActivity(), "layout", "jodoplay_service_fragment_common_problems"));
-        backButton = (ImageView) view.findViewById(ResourceUtil.getResId(getActivity(), "id", "jodoplay_service_faq_top_backbtn"));
-        csButton = (ImageView) view.findViewById(ResourceUtil.getResId(getActivity(), "id", "jodoplay_service_to_customer_service"));
-        webContainer = (RelativeLayout) view.findViewById(ResourceUtil.getResId(getActivity(), "id", "jodoplay_service_webview"));
-        emailText = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(), "id", "jodoplay_service_problem_submit_contact_email"));
+        View view = ViewResourceHelper.inflateView(getActivity(), resId("layout", "jodoplay_service_fragment_common_problems"));
+        bindViews(view) ;
+        emailText.setText(JodoConfig.getCsContact(getActivity())) ;
+        attachWebPage() ;
+        return view ;
+    }
+
+    /**
+     * Layouts and ids are looked up by name through ResourceUtil at run time, so renaming a
+     * resource breaks the lookup rather than the build.
+     */
+    private int resId(String type, String name) {
+        return ResourceUtil.getResId(getActivity(), type, name) ;
+    }
+
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(resId("id", idName)) ;
+    }
+
+    /**
+     * Assigns the view fields from the freshly inflated layout and wires both buttons to
+     * listeners that receive this fragment.
+     */
+    private void bindViews(View view) {
+        backButton = (ImageView) findViewByName(view, "jodoplay_service_faq_top_backbtn");
+        csButton = (ImageView) findViewByName(view, "jodoplay_service_to_customer_service");
+        webContainer = (RelativeLayout) findViewByName(view, "jodoplay_service_webview");
+        emailText = (TextView) findViewByName(view, "jodoplay_service_problem_submit_contact_email");
         backButton.setOnClickListener(new BackClickListener(this)) ;
         csButton.setOnClickListener(new ToCustomerServiceListener(this)) ;
-        emailText.setText(JodoConfig.getCsContact(getActivity())) ;
+    }
+
+    private void attachWebPage() {
         // The object DynamicManager returns is cast to Js_Interface and throws ClassCastException
         // if it is any other type. This fragment is passed as the container.
         Js_Interface js = (Js_Interface) DynamicManager.getInstance().getJSInterface(getActivity(), this, Base_Webview_Js_Interface.class.getName(), getActivity(), this);
@@ -110,7 +133,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         webContainer.addView(webView.getWebView(), params);
-        return view ;
     }
 
     @Override
